Each swatch row in the gradient bar is sized wrongly. The row view receives the icon's own RelativeLayout params object, so the row and its icon share one params instance and the row loses the params its list parent gave it. The row ends up exactly as large as the swatch, so the 50 dp row height and the 8 dp margin the size cap is meant to leave never appear. The row should fill one of the six slots across the screen at the full row height, with the capped square swatch inside it.

Today getView works out a length `len`: the screen width in dp less 30, converted to pixels and divided by six, then capped at `actualHeight` less 8 dp in pixels. It then reads the icon's layout params, cast to `RelativeLayout.LayoutParams`. If they exist, it sets their width and height to `len` and passes that same object to `convertView.setLayoutParams`. If they are null, it builds a new `RelativeLayout.LayoutParams(len, len)` and gives that to the row only.

The root cause is one line, `convertView.setLayoutParams(childParams)`. In the usual case `childParams` is the icon's own params object, so after every bind the row view and the icon hold the same instance. Any later change made through either view's params changes the other. The icon's relative rules, which probably come from the item layout, are carried onto the row, where they mean nothing.

The row also loses the params its parent created when the row was inflated with `parent` and `false`. Those params are whatever type the list container generates. Replacing them with a RelativeLayout type means the parent has to throw them away or convert them. Depending on the container, that can drop fields it relies on or fail a cast when the row is laid out.

The sizes are also wrong. The cap `actualHeight - dip2px(8)` exists so the swatch fits inside a row `actualHeight` tall with some room around it. But the same `len` is applied to the row as well, so the row ends up exactly as large as the swatch and the room never appears. The forced height on `holder.frameLayout`, set to `actualHeight` just before, is either replaced along with the params, if that container is the row root, or left larger than the row that holds it. In the null branch the icon is not sized at all, because the new params go only to the row.

Take the file's own example, where `dip2px(mContext, 330)` gives 660 px, `actualHeight` is 100 and 8 dp is 16 px. The slot is 110 px and the cap is 84, so `len` is 84. Today the icon and the row both become 84 by 84, through one shared object. After the fix the row is 110 px wide and 100 px tall, and the icon is 84 by 84 inside it.

On a narrower screen, where `dip2px` of the width less 30 dp gives 480 px, the slot is 80 px, which is below the cap. Today both views are 80 by 80. After the fix the row is 80 by 100 and the icon is 80 by 80. In both cases six rows still span the screen width less 30 dp, which is what the comment about six swatches promises.

The fix separates the two sizes and the two params objects. The slot width stays the uncapped value, the screen width less 30 dp split into six. The icon size is the slot width capped at `actualHeight - iconInset`. `iconInset` holds the 8 dp in pixels, computed once in the constructor next to `actualHeight` instead of up to twice per bind.

The row keeps the params its parent gave it. I change their width and height in place to the slot width and `actualHeight`, then call `setLayoutParams` on the same object so a layout pass is requested. Because the object is not replaced, its type stays whatever the parent expects. That is also true for a recycled `convertView`, whose params the container may already have swapped for its own type.

If the row somehow has no params, I fall back to a plain `ViewGroup.LayoutParams`, which any container can convert. The forced `actualHeight` on `holder.frameLayout` moves into the same helper and runs after the row is sized. If the frame is the row root it is the same object and gets the same height; if it is an inner container it now fits its row.

The icon keeps its own `RelativeLayout.LayoutParams`. The existing cast already relies on the icon sitting in a RelativeLayout, so I keep it. I size those params to the capped length and install them on the icon itself, building fresh ones only when there are none. Nothing is shared between the row and the icon any more, and the null branch now sizes the icon instead of the row.

I considered creating row params from `parent` directly, but `generateLayoutParams` is protected and the concrete container type is not this adapter's business. Editing the params the row already has is the least assuming choice. I also considered making the row `len + inset` wide, so there is always a horizontal gap. With an uncapped `len` that makes six rows wider than the screen, so the slot width stays the row width.

The resource drawable's bounds today come from the icon's width and height. Before the first layout those are 0, as the existing comment admits. Now that the icon size is known in pixels, the bounds use `len` by `len`, so they agree with the size just assigned. The background copy from the constant state, the corner radius and the reset bitmap handling stay as they are.

The sizing moves into small private helpers placed next to `recycleDrawable`: one for the slot width, one for the capped size, one for the row and one for the icon. That keeps getView readable, and the arithmetic can be checked on its own. Nothing public changes. The constructor signature, `getItem`, `getCount` and `clearAll` are untouched, so GradientBarView, which builds the adapter from `gradientManager.getList()` and calls `getItem` and `clearAll`, behaves as before.

A test should inflate a row under a container with its own params type. After a bind it should check that the row params are still of that type, are the slot width by `actualHeight`, and are not the same object as the icon's params. The icon should be `min(slot, actualHeight - iconInset)` on each side. A second bind through a recycled view should give the same sizes. Two screen widths, one above the cap and one below, should cover both branches of the cap.

@@ -78,6 +78,8 @@
 		// Row height of 50 dp converted to pixels, computed once; it also caps the swatch size in
 		// getView.
 		actualHeight = ScreenInfoUtil.dip2px(mContext, 50);
+		// Free space of 8 dp, in pixels, kept between the swatch and the row height.
+		iconInset = ScreenInfoUtil.dip2px(mContext, 8);
 	}
 	
 	/**
@@ -148,6 +150,9 @@
 	}
 	
 	int actualHeight;
+
+	/** Space in pixels the swatch leaves free inside the row height. */
+	int iconInset;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -185,39 +190,31 @@
 			holder.iconBitmap = null;
 		}
 		final WBRes res = mList.get(position);
-		holder.frameLayout.getLayoutParams().height = actualHeight;
 		// Every item must be a GradientRes; any other WBRes type fails this cast.
 		final GradientRes resource = (GradientRes) res;
 		
 		if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
 			holder.iconBitmap.recycle();
 		}
-		// six swatches across the screen width, capped by the row height
-		int screenWidth=ScreenInfoUtil.screenWidthDp(mContext);
-		// Example: if dip2px(mContext, 330) gives 660 px, len is 110. If actualHeight is 100 and
-		// dip2px(mContext, 8) gives 16, the cap of 84 px wins.
-		int len = ScreenInfoUtil.dip2px(mContext, screenWidth-30)/6  ;
-		if(len>actualHeight-ScreenInfoUtil.dip2px(mContext, 8))
-			len=actualHeight-ScreenInfoUtil.dip2px(mContext, 8);
-
-		RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) holder.img_icon
-				.getLayoutParams();
-		// The params are read from the icon and sized to len, then applied to the whole row view.
-		if(childParams==null){
-			childParams=new RelativeLayout.LayoutParams(len, len);
-		}else{
-			childParams.width=len;
-			childParams.height=len;
-		}
-		convertView.setLayoutParams(childParams);
+		// Six slots across the screen width; the swatch inside a slot is capped by the row height
+		// less iconInset.
+		// Example: if dip2px(mContext, 330) gives 660 px, the slot is 110 px wide. If actualHeight
+		// is 100 and iconInset is 16, the cap of 84 px wins and the row is 110 x 100.
+		int slotWidth = computeSlotWidth();
+		int len = computeIconSize(slotWidth);
+
+		// The row and the icon are sized separately: the row keeps the params its parent gave it,
+		// and the icon keeps its own RelativeLayout params, so no params object is shared.
+		sizeRow(convertView, holder, slotWidth);
+		sizeIcon(holder, len);
 		holder.img_icon.setImageBitmap(null);
 
 		Log.e("  lParams.width", "" + convertView.getWidth());
 		Log.e("lParams.height", "" + convertView.getHeight());
-		// Before the first layout the icon's width and height are 0, so these bounds can be empty.
+		// Before the first layout the icon's width and height are 0, so the bounds use the swatch
+		// size just assigned to the icon instead.
 		Drawable gradientDrawable = resource.getGradientDrawable();
-		gradientDrawable.setBounds(0, 0, holder.img_icon.getWidth(),
-				holder.img_icon.getHeight());
+		gradientDrawable.setBounds(0, 0, len, len);
 
 		// Copying from the constant state gives this row its own drawable, so the corner radius
 		// set below does not change the resource's drawable. The cast requires that the resource
@@ -244,6 +241,76 @@
 	}
 
 	/**
+	 * Width of one slot in the row: the screen width less 30 dp, split into six.
+	 * 
+	 * @return the slot width in pixels
+	 */
+	private int computeSlotWidth() {
+		int screenWidth = ScreenInfoUtil.screenWidthDp(mContext);
+		return ScreenInfoUtil.dip2px(mContext, screenWidth - 30) / 6;
+	}
+
+	/**
+	 * Side of the square swatch: the slot width, capped so that iconInset stays free within
+	 * the row height.
+	 * 
+	 * @param slotWidth
+	 *            the slot width in pixels
+	 * @return the swatch side in pixels
+	 */
+	private int computeIconSize(int slotWidth) {
+		int maxSize = actualHeight - iconInset;
+		if (slotWidth > maxSize) {
+			return maxSize;
+		}
+		return slotWidth;
+	}
+
+	/**
+	 * Sizes the row to one slot wide and actualHeight tall. The params the parent created for
+	 * the row are changed in place, so their type stays the one the parent expects.
+	 * 
+	 * @param row
+	 *            the row view
+	 * @param holder
+	 *            the row's holder
+	 * @param slotWidth
+	 *            the slot width in pixels
+	 */
+	private void sizeRow(View row, SelectViewHolder holder, int slotWidth) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new ViewGroup.LayoutParams(slotWidth, actualHeight);
+		} else {
+			rowParams.width = slotWidth;
+			rowParams.height = actualHeight;
+		}
+		row.setLayoutParams(rowParams);
+		holder.frameLayout.getLayoutParams().height = actualHeight;
+	}
+
+	/**
+	 * Sizes the icon to a square of the given side through its own params, which are never
+	 * handed to the row.
+	 * 
+	 * @param holder
+	 *            the row's holder
+	 * @param size
+	 *            the swatch side in pixels
+	 */
+	private void sizeIcon(SelectViewHolder holder, int size) {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.img_icon
+				.getLayoutParams();
+		if (iconParams == null) {
+			iconParams = new RelativeLayout.LayoutParams(size, size);
+		} else {
+			iconParams.width = size;
+			iconParams.height = size;
+		}
+		holder.img_icon.setLayoutParams(iconParams);
+	}
+
+	/**
 	 * Only a BitmapDrawable's bitmap is recycled; any other drawable, including a
 	 * GradientDrawable, is left untouched.
 	 */
